The text wrapper breaks lines at whatever character happens to overflow the width. Words are routinely split across two lines: "hello world" in an eight-character width comes out as "hello wo" and "rld". A line can also start with the space that did not fit. Wrapping should break between words. When a line is full, the last word that does not fit should move to the next line, and the space at the break should be dropped. A single word wider than the whole line may still be cut, as today. Explicit newlines and tab expansion should keep working as they do now.

Today the default branch of `wrap` keeps a running `lineWidth` by adding `font.charWidth` for each character. When the next character would push the sum past `maxWidth` and the line is not empty, it cuts the text right there. `text.substring(0, position)` becomes a line, and the rest, starting with the overflowing character, becomes the new `text`. The comment above that branch says so plainly: spaces get no special treatment, so a break can fall inside a word. For anything meant to be read, that is the bug. With `maxWidth` 8 and every character one pixel wide, "hello world" wraps to "hello wo" and "rld".

The second visible symptom follows from the same rule. Take "abcd efg" with `maxWidth` 4. After "abcd" the width is 4, and the space would make it 5, so the cut lands before the space. The second line becomes " efg", with a leading blank that shifts the text right by one space width. The reader sees a ragged left edge even though the text was broken at a perfectly good point.

What I want is the usual greedy word wrap. While scanning a line, I remember where its last space was. When a character overflows, there are three cases. If the overflowing character is itself a space, the line ends right before it and the space is swallowed. If there is an earlier space on the line, the line ends at that space, the space is swallowed, and the partial word after it goes back to the start of the next line. If there is no usable space, the current behaviour is the only sensible fallback: the word is longer than a line, so it gets cut at the overflow point, and a line still holds at least one character.

I track the last space in a local `lastSpace`, declared next to `lineWidth` and starting at -1. It is set to `position` in the branch that accepts a character, whenever that character is a space. It goes back to -1 everywhere a new line begins: after each forced break in the default branch and in the `'\n'` branch, where `lineWidth` and `position` are already reset. The tab branch needs no reset. It replaces the tab with seven spaces without moving `position`, so those spaces pass through the default branch one by one and become ordinary break candidates. Only its comment, which talks about the spaces wrapping "like any other character", needs rewording.

I considered searching backwards for a space only at the moment of overflow, with `text.lastIndexOf(' ', position - 1)`. The result would be the same. Keeping the index as the scan goes fits the character-at-a-time style of the loop, though, and it makes the reset points explicit next to the existing `lineWidth = 0; position = 0;` pairs. I also considered splitting the string into words up front and measuring whole words with the font. That would mean rebuilding the tab and newline handling on top of a word list. Those two cases work today by rewriting `text` in place, and I do not want to disturb them.

When the break falls at an earlier space, the characters after that space were already measured into `lineWidth`. I do not try to carry their width over. After the cut, `text` starts with those characters and `position` and `lineWidth` are both zero, so the loop simply measures them again from the start of the new line. That re-scans at most one word per break, which is cheap for the short strings this class handles. It also keeps the width bookkeeping impossible to get out of step.

I use `lastSpace > 0` rather than `>= 0` on purpose. A space at position 0 means the line itself starts with a blank, for example after a newline followed by indentation. Breaking there would emit an empty line and then drop the indentation. With the strict test, such a line falls through to the character break exactly as it does now. For example, " abcdef" at width 4 still gives " abc" and "def".

The overflowing-space case has its own branch. Without it, a space that exactly overflows would carry no earlier `lastSpace`, or would leave the space at the head of the next line. Swallowing it with `text.substring(position + 1)` is safe because `currentChar` was read from `position`, so that index is inside the string. Only one space is dropped at a break. If the text has several spaces in a row, the later ones can still begin the next line. I accept that, because collapsing runs of spaces would also change text that fits and that nobody wants reflowed. The same holds for the tab's seven spaces: a break among them drops one.

Worked through the new lines, "hello world" at width 8 goes like this. "hello" brings `lineWidth` to 5. The space is accepted at width 6 and sets `lastSpace` to 5. "w" and "o" reach 8. "r" would make 9, so the line becomes `text.substring(0, 5)`, which is "hello", and `text` becomes "world". That fits, so the result is "hello" and "world". "abcd efg" at width 4 hits the space as the overflowing character and yields "abcd" and "efg" with no leading blank. "abcdefghij" at width 4 has no spaces at all and still gives "abcd", "efgh" and "ij", the same as before.

This is a change callers can notice, and I want it stated. Line contents differ: break spaces no longer appear at the end of one line or the start of the next. The number of lines can also differ, because moving a whole word down can leave less room on the following line. `set` probably takes `lines.length` from the result as its line count, so scrolling limits follow automatically. Nothing else in the public surface moves. `wrap` still returns null for null text. Empty text and text ending in `'\n'` still end in an empty last line, because the final `addElement(text)` is untouched. A line still never ends up empty because of a width break, since the break is taken only when `position > 0`.

I also look up `font.charWidth(currentChar)` once into a local. The old branch called it in the comparison and again when accepting the character. Now that the branch has more going on, a single name for the width is clearer, and the value is the same.

Comments have to follow the behaviour. The class description should say that lines break between words where possible. The `wrap` javadoc should say the same and mention that an over-long word is still cut. The comment above the default branch has to lose its claim that spaces get no special treatment, which would become false. The comment on the forced break should describe the three outcomes instead of a single cut.

A test should pin the examples above with a font whose characters all share one width. It should include "hello world" at 8 and "abcd efg" at 4, to show the break moves to the word boundary and the space disappears. It should include "abcdefghij" at 4, to show the fallback is unchanged. It should also cover two words separated by a newline, to check that `lastSpace` from the first line does not leak into the second. For that, "ab cd\nefghij" at width 4 should give "ab cd"? No: "ab c" fits and "d" overflows, so it gives "ab", "cd", "efgh" and "ij". A further case with a leading space at the start of a line should confirm that " abcdef" at 4 still splits into " abc" and "def".

Finally, none of this touches `advance`, `render` or the scroll fields. Those work on the array that `wrap` produces and do not care where the breaks fell. The fix stays inside `wrap` and its comments.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text to fit within a limited width. Implemented as a singleton.
+ * Wraps text to fit within a limited width, breaking lines between words where it can.
+ * Implemented as a singleton.
  */
 public final class TextWrapper {
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Wraps a string into lines that fit within maxWidth
+     * Wraps a string into lines that fit within maxWidth. Lines break at the last space that
+     * fits, and that space is dropped; a word wider than a whole line is cut where it overflows.
      *
      * @param text Text to wrap
      * @param font The font used to measure text width
@@ -110,6 +112,8 @@
 
         int position = 0;
         int lineWidth = 0;
+        // position of the last space on the current line, or -1 if there is none yet
+        int lastSpace = -1;
         Vector lineBuffer = new Vector();
 
         while (text.length() > position) {
@@ -120,8 +124,8 @@
                     StringBuffer tempBuf = new StringBuffer(text);
                     tempBuf.deleteCharAt(position);
                     tempBuf.insert(position, "       ");
-                    // The position is not advanced, so the inserted spaces are measured next and
-                    // can wrap like any other character.
+                    // The position is not advanced, so the inserted spaces are measured next. Each
+                    // of them counts as a place where the line may break, like any other space.
                     text = tempBuf.toString();
                     break;
                 case '\n':
@@ -130,19 +134,38 @@
                     text = text.substring(position + 1);
                     lineWidth = 0;
                     position = 0;
+                    // the new line has no space in it yet
+                    lastSpace = -1;
                     break;
                 default:
-                    // Line width is the sum of charWidth over the line. Spaces get no special
-                    // treatment, so a break can fall inside a word.
-                    if (position > 0 && (lineWidth + font.charWidth(currentChar)) > this.maxWidth) {
+                    // Line width is the sum of charWidth over the line. When a character does not
+                    // fit, the line breaks at the last space instead of inside the word.
+                    int charWidth = font.charWidth(currentChar);
+                    if (position > 0 && (lineWidth + charWidth) > this.maxWidth) {
                         // force a line break (a line holds one character at least)
-                        lineBuffer.addElement(text.substring(0, position));
-                        text = text.substring(position);
+                        if (currentChar == ' ') {
+                            // the space that overflows ends the line and is dropped
+                            lineBuffer.addElement(text.substring(0, position));
+                            text = text.substring(position + 1);
+                        } else if (lastSpace > 0) {
+                            // move the unfinished word to the next line and drop the space
+                            // before it; its characters are measured again from there
+                            lineBuffer.addElement(text.substring(0, lastSpace));
+                            text = text.substring(lastSpace + 1);
+                        } else {
+                            // no space to break at: the word is wider than a line, so cut it
+                            lineBuffer.addElement(text.substring(0, position));
+                            text = text.substring(position);
+                        }
                         lineWidth = 0;
                         position = 0;
+                        lastSpace = -1;
                     } else {
                         // add a character, since there is room left
-                        lineWidth += font.charWidth(currentChar);
+                        if (currentChar == ' ') {
+                            lastSpace = position;
+                        }
+                        lineWidth += charWidth;
                         ++position;
                     }
             }
